Initialising the camera scanner can leave the caller waiting forever. The listener passed to initScanner gets no onInitResult in several cases: when the decode service cannot be bound, when the remote configuration call fails on an already connected service, and when the service dies before setup finishes. A stopScan while the connection is still pending is silent as well. The most recent caller of initScanner should always hear 0 or -1, including -1 when stopScan cancels a pending connection. Repeated init calls should not re-request a bind that is already outstanding. stopScan should only unbind what was actually bound.

Live scanning depends on a bound remote service, and the only thing a caller has to go on is onInitResult. Today initScanner has three outcomes. It reconfigures a connected service and reports 0. It reports -1 when there is no context. Otherwise it calls bindService and relies on mConn to report later. Each of these has a hole. In the connected path, a RemoteException from cameraDecode.initScanner jumps to the outer catch, which only prints the stack trace, so the listener hears nothing. In the bind path, the boolean returned by bindService is ignored. A refused bind never produces onServiceConnected or onServiceDisconnected, so the caller waits forever.

The connect callback has the same flaw. All of onServiceConnected sits in one try with a RemoteException catch that only logs. If linkToDeath throws because the service died between connecting and linking, or if the remote initScanner call throws, mListener is never called from there. onServiceDisconnected may still arrive and report -1, but that is not guaranteed. The death recipient is also never kept, so stopScan cannot unlink it. stopScan calls unbindService whether or not anything was bound, and relies on catching IllegalArgumentException when nothing was.

Take a concrete case: the decode service package is not installed. bindService returns false. Under the present lines initScanner returns after logging "bindService", the listener is stored in mListener, and no callback ever fires. I want that same call to log the failure, call unbindService as the platform recommends even after a refused bind, and report -1 through a path that also clears mListener. That matches how the no-context case already behaves. bindService can also throw SecurityException, and I treat that the same as false.

To make every failure report consistently, I add one small helper, reportInitResult. It reads mListener once. On any non-zero result it clears the field, and then it calls the listener if there was one. This is the rule the file already applies in two places: the no-context branch clears the listener before reporting -1, and onServiceDisconnected clears it after reporting -1. Moving the rule into one place means a -1 followed by a late onServiceDisconnected still reaches the listener only once, because the second call finds mListener null. A 0 does not clear the listener, so onServiceDisconnected can still tell a successfully initialised caller that the service went away, as it does today.

The two configuration paths, the reconfigure branch of initScanner and onServiceConnected, each build the same Bundle line by line. They already differ in their logging, and any new key would have to be added twice. I move the construction into buildConfigBundle. It keeps the present semantics exactly: the custom bundle is filled in place when present, otherwise a new Bundle is used. IS_PREVIEW still holds the inverse of isNeedPreview, and bundleConvert runs last. I could copy the custom bundle instead of mutating it, but decode reads "resultBytes" from that same bundle and callers may rely on seeing what was written. That would be a separate change, so I leave it alone.

I also add an explicit mBound flag. It becomes true only after bindService has returned true, and only stopScan resets it. While it is true and mCameraDecode is null, a connection is outstanding: either the first connect has not arrived yet, or the system is waiting to reconnect a service that died. A second initScanner in that state now stores the new config and listener and returns. onServiceConnected reads both fields when it runs, so the newest caller gets the result. Calling bindService again with the same connection would add nothing useful, and it would muddy the bound state that stopScan depends on. One consequence is deliberate: a listener replaced by a later initScanner before the connection completes is not told anything. The file already treats mListener as a single slot, and telling the old listener -1 would wrongly send -1 to a caller that simply passed the same listener twice.

I keep the service binder and its death recipient in fields once linkToDeath has succeeded. stopScan unlinks the recipient before unbinding. unlinkToDeath can throw NoSuchElementException if the recipient is not linked, so I catch that, which needs an import from java.util. onServiceDisconnected clears both fields, because the binder they refer to is gone, but leaves mBound set, because the binding itself survives and the system may reconnect. binderDied still only clears mCameraDecode. It runs on a binder thread, and I do not want it touching the fields that stopScan reads on the main thread.

stopScan also needs to tell whether an init is still pending. The condition I use is mBound with no service binder stored, read before anything is cleared. Checking it against each state: a connected service has a binder stored, so it is not pending. A service whose binder died but whose disconnect has not arrived yet still has a binder stored, so again not pending, and a caller who already got 0 is not sent a spurious -1. After onServiceDisconnected or a failed linkToDeath, the binder is null but the listener was already cleared by a -1, so reportInitResult does nothing. Only a real pending connect reaches a listener with -1. This is the one caller-visible addition to stopScan: cancelling before connect now produces onInitResult(-1) instead of silence. Unbinding now happens only when mBound is true, so the IllegalArgumentException catch stays only as a safety net.

The other example is a connected service whose initScanner call throws because the service process is dying. Under the present lines the listener gets nothing, and startScan may then report FAIL with no explanation. Under the new lines initScanner reports -1 and clears mListener. When onServiceDisconnected follows, it finds no listener and stays quiet, so the caller sees exactly one -1.

Several things stay as they are. initScanner with a null config or listener still returns silently. The no-context case still clears the listener and reports -1. Comments that now describe behaviour differently need updating: the note in onServiceDisconnected about later reconnects now says that a fresh initScanner in between supplies a listener that will hear the reconnect. The header comment about binding, reconfiguring and unbinding remains true. startScan, resultConvert and the still-image decode path are untouched. They only read mCameraDecode and mScannerCfgEntity, which are still set and cleared in the same places.

One edge case remains. If the bound service can never be restarted, mBound stays true and a new initScanner waits on the outstanding binding instead of binding again. The old code would have called bindService again on the same connection, which also would not have produced a callback. A stopScan clears the state, so the next initScanner starts a clean bind. All of this runs on the main thread, where ServiceConnection callbacks are delivered, so mBound and the new fields need no extra synchronisation.

A test should pin down the following. A refused bind yields exactly one onInitResult(-1). A RemoteException from the remote initScanner, on either path, yields exactly one -1, even when onServiceDisconnected follows. A second initScanner before connect does not call bindService again, and its listener receives the 0 from onServiceConnected. stopScan before connect yields -1, stopScan after a successful connect yields no init callback, and both unbind exactly once. stopScan with nothing bound never calls unbindService. Finally, the bundle sent on the reconfigure path and on the connect path should be identical for the same config.

@@ -24,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 class ScannerImpl implements Scanner {
@@ -64,6 +65,18 @@
     private Context mContext;
     private OnScannerListener mListener;
     private final DecoderInfo mDecoderInfo;
+    /**
+     * True from a successful bindService until stopScan unbinds. While it is set and no service
+     * is connected, a connection is outstanding and initScanner waits for it instead of binding
+     * again; stopScan only unbinds when it is set.
+     */
+    private boolean mBound;
+    /**
+     * Binder of the connected service and the death recipient linked to it, kept so that stopScan
+     * can unlink the recipient before unbinding. Both are null until linkToDeath succeeds.
+     */
+    private IBinder mServiceBinder;
+    private IBinder.DeathRecipient mDeathRecipient;
 
     ScannerImpl(Context context) {
         LogUtils.error("ScannerImpl");
@@ -80,58 +93,70 @@
             return;
         }
 
+        LogUtils.error("initScanner");
+        // Stored before binding because onServiceConnected reads both later to finish setup
+        // and report the result. A later call replaces both, so only the most recent caller
+        // hears the result of a connection that is still pending.
+        this.mScannerCfgEntity = scannerCfg;
+        this.mListener = listener;
+
+        // Read once: the binder death callback may clear the field at any time.
+        CameraDecode cameraDecode = this.mCameraDecode;
+        if (cameraDecode != null) {
+            // Already connected: reconfigure the running service and answer at once.
+            try {
+                cameraDecode.initScanner(buildConfigBundle(scannerCfg));
+            } catch (RemoteException e) {
+                // The service failed or died during the call; tell the caller instead of
+                // leaving it waiting.
+                e.printStackTrace();
+                reportInitResult(-1);
+                return;
+            }
+            reportInitResult(0);
+            return;
+        }
+
+        LogUtils.debug("mCameraDecode == null");
+        if (this.mContext == null) {
+            LogUtils.debug("mContext == null");
+            // The listener is cleared before the failure callback, so a later connect
+            // event reports nothing to it.
+            reportInitResult(-1);
+            return;
+        }
+
+        if (mBound) {
+            // A bind is already outstanding, either still connecting or waiting for the system to
+            // reconnect a dead service. Binding again would add nothing; onServiceConnected picks
+            // up the config and listener stored above.
+            LogUtils.debug("bindService already requested, waiting for onServiceConnected");
+            return;
+        }
+
+        LogUtils.debug("bindService");
+        Intent intent = new Intent();
+        intent.setAction("com.dorvovan.cameradecode.service");
+        intent.setPackage("com.dorvovan.cameradecode.service");
+        boolean bound;
         try {
-            LogUtils.error("initScanner");
-            // Stored before binding because onServiceConnected reads both later to finish setup
-            // and report the result.
-            this.mScannerCfgEntity = scannerCfg;
-            this.mListener = listener;
-
-
-            // Read once: the binder death callback may clear the field at any time.
-            CameraDecode cameraDecode = this.mCameraDecode;
-            if (cameraDecode == null) {
-                LogUtils.debug("mCameraDecode == null");
-                if (this.mContext == null) {
-                    LogUtils.debug("mContext == null");
-                    // The listener is cleared before the failure callback, so a later connect
-                    // event reports nothing to it.
-                    mListener = null;
-                    listener.onInitResult(-1);
-                } else {
-                    LogUtils.debug("bindService");
-                    Intent intent = new Intent();
-                    intent.setAction("com.dorvovan.cameradecode.service");
-                    intent.setPackage("com.dorvovan.cameradecode.service");
-                    // The result arrives asynchronously through mConn once the service connects;
-                    // this branch calls no callback itself.
-                    this.mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
-                }
-            } else {
-                Bundle data;
-                if (scannerCfg.getCustomBundle() == null) {
-                    data = new Bundle();
-                } else {
-                    data = scannerCfg.getCustomBundle();
-                }
-
-                data.putBoolean(IS_USE_FRONT_CCD, scannerCfg.isUsedFrontCcd());
-                data.putBoolean(IS_BLUK_MODE, scannerCfg.isBulkMode());
-                data.putInt(INTERVAL, scannerCfg.getInterval());
-                data.putBoolean(IS_AUTO_FOCUS, scannerCfg.isAutoFocus());
-                // The key holds the inverse of isNeedPreview, so a config that needs preview
-                // stores false.
-                data.putBoolean(IS_PREVIEW, !scannerCfg.isNeedPreview());
-                data = bundleConvert(scannerCfg, data);
-                LogUtils.debug("initScanner IS_BLUK_MODE{}:", scannerCfg.isBulkMode());
-                LogUtils.debug("initScanner IS_BLUK_MODE{}:", data.getBoolean(IS_BLUK_MODE));
-                cameraDecode.initScanner(data);
-                // A RemoteException from the call above skips this, so the listener then hears
-                // nothing.
-                listener.onInitResult(0);
-            }
-        } catch (RemoteException e) {
+            bound = this.mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
             e.printStackTrace();
+            bound = false;
+        }
+        if (bound) {
+            // The result arrives asynchronously through mConn once the service connects.
+            mBound = true;
+        } else {
+            // A refused bind never produces a connect event, so the failure is reported here.
+            LogUtils.error("bindService failed");
+            try {
+                this.mContext.unbindService(mConn);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            reportInitResult(-1);
         }
     }
 
@@ -164,58 +189,99 @@
     }
 
 
+    /**
+     * Builds the configuration handed to the remote initScanner. The custom bundle, when present,
+     * is filled in place; otherwise a fresh bundle is used. Both the reconfigure path in
+     * initScanner and the connect callback go through here, so they always send the same keys.
+     */
+    private Bundle buildConfigBundle(ScannerCfgEntity scannerCfg) {
+        Bundle data;
+        if (scannerCfg.getCustomBundle() == null) {
+            data = new Bundle();
+            LogUtils.error("Scanner not custom");
+        } else {
+            data = scannerCfg.getCustomBundle();
+            LogUtils.error("Scanner custom");
+        }
+
+        data.putBoolean(IS_USE_FRONT_CCD, scannerCfg.isUsedFrontCcd());
+        data.putBoolean(IS_BLUK_MODE, scannerCfg.isBulkMode());
+        data.putInt(INTERVAL, scannerCfg.getInterval());
+        data.putBoolean(IS_AUTO_FOCUS, scannerCfg.isAutoFocus());
+        // The key holds the inverse of isNeedPreview, so a config that needs preview
+        // stores false.
+        data.putBoolean(IS_PREVIEW, !scannerCfg.isNeedPreview());
+        data = bundleConvert(scannerCfg, data);
+        LogUtils.debug("initScanner IS_BLUK_MODE{}:", scannerCfg.isBulkMode());
+        LogUtils.debug("initScanner IS_BLUK_MODE{}:", data.getBoolean(IS_BLUK_MODE));
+        return data;
+    }
+
+    /**
+     * Reports an init result to the current listener, if any. A failure also clears the listener,
+     * so a later disconnect or connect event reports nothing more to a caller already told -1.
+     */
+    private void reportInitResult(int result) {
+        OnScannerListener listener = mListener;
+        if (result != 0) {
+            mListener = null;
+        }
+        if (listener != null) {
+            listener.onInitResult(result);
+        }
+    }
+
     private ServiceConnection mConn = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             LogUtils.error("onServiceConnected");
+            // If the service process dies, the reference is dropped so that startScan reports
+            // FAIL instead of calling a dead binder.
+            IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    LogUtils.error("set mCameraDecode = null");
+                    mCameraDecode = null;
+                }
+            };
             try {
-                // If the service process dies, the reference is dropped so that startScan reports
-                // FAIL instead of calling a dead binder.
-                IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        LogUtils.error("set mCameraDecode = null");
-                        mCameraDecode = null;
-                    }
-                };
                 service.linkToDeath(deathRecipient, 0);
-                CameraDecode cameraDecode = CameraDecode.Stub.asInterface(service);
-                mCameraDecode = cameraDecode;
-                Bundle data;
+            } catch (RemoteException e) {
+                // The service died between connecting and linking; the caller is told here so
+                // the failure does not depend on a later disconnect event.
+                e.printStackTrace();
+                reportInitResult(-1);
+                return;
+            }
+            // Kept so that stopScan can unlink the recipient before unbinding.
+            mServiceBinder = service;
+            mDeathRecipient = deathRecipient;
+            CameraDecode cameraDecode = CameraDecode.Stub.asInterface(service);
+            mCameraDecode = cameraDecode;
+            try {
                 // mScannerCfgEntity is set in initScanner before bindService, which is what makes
                 // it non-null here.
-                if (mScannerCfgEntity.getCustomBundle() == null) {
-                    data = new Bundle();
-                    LogUtils.error("Scanner not custom");
-                } else {
-                    data = mScannerCfgEntity.getCustomBundle();
-                    LogUtils.error("Scanner custom");
-                }
-                data.putBoolean(IS_USE_FRONT_CCD, mScannerCfgEntity.isUsedFrontCcd());
-                data.putBoolean(IS_BLUK_MODE, mScannerCfgEntity.isBulkMode());
-                data.putInt(INTERVAL, mScannerCfgEntity.getInterval());
-                data.putBoolean(IS_AUTO_FOCUS, mScannerCfgEntity.isAutoFocus());
-                data.putBoolean(IS_PREVIEW, !mScannerCfgEntity.isNeedPreview());
-                data = bundleConvert(mScannerCfgEntity, data);
-                cameraDecode.initScanner(data);
-                // Checked because an earlier disconnect or a missing context may have cleared the
-                // listener.
-                if(mListener != null){
-                    mListener.onInitResult(0);
-                }
+                cameraDecode.initScanner(buildConfigBundle(mScannerCfgEntity));
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                reportInitResult(-1);
+                return;
+            }
+            // Nothing is reported when an earlier disconnect, failure or missing context has
+            // cleared the listener.
+            reportInitResult(0);
         }
 
         public void onServiceDisconnected(ComponentName className) {
             LogUtils.error("onServiceDisconnected");
             mCameraDecode = null;
-            if(mListener != null){
-                // The listener is cleared after reporting -1, so if the system later reconnects,
-                // setup runs again but no init result is sent.
-                mListener.onInitResult(-1);
-            }
-            mListener = null;
+            // The binder is gone and its death recipient with it. The binding itself stays, so
+            // mBound is kept and the system may reconnect later.
+            mServiceBinder = null;
+            mDeathRecipient = null;
+            // The listener is cleared after reporting -1, so if the system later reconnects,
+            // setup runs again but no init result is sent unless initScanner has supplied a new
+            // listener in the meantime.
+            reportInitResult(-1);
         }
     };
 
@@ -304,6 +370,9 @@
     @Override
     public void stopScan() {
         LogUtils.error("stopScan");
+        // Bound but not yet linked to a service binder means the first connect is still pending;
+        // once unbound below it will never report, so the caller is told -1 instead.
+        boolean initPending = mBound && mServiceBinder == null;
         try {
             // Read once: the binder death callback may clear the field at any time.
             CameraDecode cameraDecode = mCameraDecode;
@@ -318,13 +387,31 @@
             // failed, means the next initScanner has to bind again.
             mCameraDecode = null;
 
-            if (mContext != null) {
+            IBinder binder = mServiceBinder;
+            IBinder.DeathRecipient recipient = mDeathRecipient;
+            mServiceBinder = null;
+            mDeathRecipient = null;
+            if (binder != null && recipient != null) {
+                try {
+                    binder.unlinkToDeath(recipient, 0);
+                } catch (NoSuchElementException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Only a binding that was actually established is released.
+            if (mContext != null && mBound) {
+                mBound = false;
                 LogUtils.error("unbindService");
                 try {
                     mContext.unbindService(mConn);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
+            }
+
+            if (initPending) {
+                reportInitResult(-1);
             }
         }
 
